After a tap, the adapter always shows the same result dialog, even when no archive was produced. That happens when the Documents folder cannot be created, or when compression leaves no file behind. The user is told nothing in that case and cannot tell a failed run from a good one. A good run also never says where the new archive went or what it is called.

When the archive exists and holds data, the user should see its full path. Otherwise they should get a clear failure message naming the tapped file. Both outcomes must still close the progress dialog and re-enable the row.

Today a tap on a row's label shows the shared progress dialog and disables the label. It then starts a thread that asks getOutputZipFile for a timestamp-named target and hands the source path and that target to PriZipUtils.zippri. After that it posts back to the UI thread, which re-enables the label and, if the activity is still alive, calls customdiaglogpri. That dialog closes the progress dialog and shows the custom layout with a Done button. Nothing between the compression and the dialog looks at what actually happened.

There are two ways this goes wrong, both visible in the thread body. First, getOutputZipFile returns null when mkdirs fails. The existing comment says zippri then receives a null target, and the dialog is still shown. Second, even with a valid target, the adapter ignores any outcome from zippri, so a compression that writes nothing looks the same as one that worked. In both cases the user gets the same result dialog and no archive.

The other gap is on success. The archive lands in a folder under public Documents with a name like 1234567.rar, taken from the millisecond clock. The user never learns either the folder or the name, so finding the file afterwards means guessing.

I want the UI thread to know whether an archive really exists before it picks a dialog. Since I should not assume anything about what zippri returns, I check the file system instead. I compute createdpri as true when unzipFolder is not null, is a regular file, and has a length greater than zero. This is computed on the worker thread, right after zippri returns. That keeps the disk check off the UI thread, and the flag is final so the lambda can capture it.

The null check in createdpri covers the mkdirs failure. isFile guards against a leftover directory with the same name. The length check treats an empty file left behind by a failed write as a failure. A truly empty source compressed into a valid container would still have header bytes, so a zero-length result is a reasonable sign that nothing usable was written.

On the UI thread the existing liveness check stays exactly as it is, and inside it I branch. If createdpri is true, customdiaglogpri runs as before but now receives the archive File. Its Done button dismisses the dialog as before and then shows a long Toast reading "Saved to " followed by the archive's absolute path. I use a Toast rather than writing text into the result layout because the only view I know in custom_toast_pri is btn_donepri. Adding text there would mean relying on ids I have not confirmed.

If createdpri is false, a new failure dialog is shown. It is built with the platform AlertDialog.Builder, titled "Compression failed", and its message reads "Could not create an archive for " plus the source file name. It is not cancelable and has a single OK button. That mirrors the non-cancelable result dialog, so both paths need one deliberate tap to close.

Both dialogs must close the progress dialog, or the screen stays blocked behind it. The isShowing-then-dismiss block that lived inside customdiaglogpri moves into a small dismissProgresspri helper that both paths call before showing their own dialog. The progress dialog's own behaviour does not change. The field comment that says customdiaglogpri closes it, and the class header that describes a single result dialog, both become false, so I reword them.

I also capture the tapped File as sourcepri at tap time, before the thread starts, and use it both for zippri's source path and for the failure message. The thread used to call fileArrayListpri.get(position) itself. Taking the File once on the UI thread means the source path and the name in the message come from the same entry. Normally it is the same file as before.

Two examples. Suppose a tap at 1234567 ms on report.pdf, and the Documents folder cannot be created. Today getOutputZipFile returns null, folderPath stays null, zippri is called with a null target, and the result dialog appears as if all went well. With the new lines zippri is still called the same way, but createdpri is false because unzipFolder is null. The user sees "Could not create an archive for report.pdf." and the progress dialog is closed.

Now suppose the folder exists and zippri writes a non-empty 1234567.rar. Today the result dialog shows and Done simply closes it. With the new lines the same dialog shows. After Done, a Toast reads "Saved to " followed by the full path ending in 1234567.rar inside the app folder under Documents.

getOutputZipFile itself is untouched, so the other adapter that calls it for its own archive name keeps getting exactly what it gets today. The constructor signature does not change either, so the activity that builds this adapter compiles as before. The label is still re-enabled on both paths, because that line stays before the branch. When the activity has gone away, neither dialog is shown, just as today.

A test should pin down several cases: a null target from getOutputZipFile leads to the failure dialog, a zero-length target leads to the failure dialog, and a non-empty target leads to the result dialog and, after Done, the Toast with that path. It should also check that the progress dialog is no longer showing after either dialog appears. One more check is that the failure message names the tapped file rather than the generated archive name.

@@ -2,12 +2,14 @@
  * Displays files with a document icon and compresses the tapped file into a new timestamp-named
  * .rar in the app's Documents folder. A tap shows a shared blocking progress dialog, disables the
  * tapped label and compresses on a new thread. Back on the UI thread, it re-enables the label and,
- * if the activity is still alive, shows a result dialog that also closes the progress dialog.
+ * if the activity is still alive, shows a result dialog when the archive was written, or a failure
+ * dialog when it was not; either one closes the progress dialog.
  * getOutputZipFile supplies the target path and creates the folder when needed.
  */
 package com.branefen.rarfile.dl.adapter_pri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,7 @@
     private List<File> fileArrayListpri;
     /**
      * One non-cancelable progress dialog serves the whole adapter. Each tap shows it and
-     * customdiaglogpri closes it.
+     * whichever result or failure dialog follows closes it.
      */
     private ProgressDialog progressDialogpri;
 
@@ -80,6 +83,8 @@
         holder.textViewpri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Take the tapped file now so the compression and any failure message use it.
+                final File sourcepri = fileArrayListpri.get(position);
                 progressDialogpri.show();
                 // Disabling the label blocks a second tap on this row from starting another
                 // compression until the work returns.
@@ -96,13 +101,22 @@
                     if (unzipFolder != null) {
                         folderPath = unzipFolder.getAbsolutePath();
                     }
-                    PriZipUtils.zippri(fileArrayListpri.get(position).getAbsolutePath(), folderPath);
+                    PriZipUtils.zippri(sourcepri.getAbsolutePath(), folderPath);
+                    // The archive only counts as made when the target is a file that holds data,
+                    // so a missing folder or a compression that wrote nothing is reported as a
+                    // failure instead of looking like a success.
+                    final boolean createdpri = unzipFolder != null && unzipFolder.isFile()
+                            && unzipFolder.length() > 0;
                     mContextpri.runOnUiThread(() -> {
                         view.setEnabled(true);
 
                         // A screen closed or recreated meanwhile has no window for the dialog.
                         if (!mContextpri.isFinishing() && !mContextpri.isDestroyed()) {
-                            customdiaglogpri();
+                            if (createdpri) {
+                                customdiaglogpri(unzipFolder);
+                            } else {
+                                failuredialogpri(sourcepri.getName());
+                            }
                         }
 
                     });
@@ -118,9 +132,9 @@
     /**
      * Builds a full-width result dialog with no title and a transparent window, so only the
      * layout's own background shows. It is not cancelable, so the Done button is the only way to
-     * close it.
-     */
-    private void customdiaglogpri() {
+     * close it. Pressing Done also tells the user where the archive was saved.
+     */
+    private void customdiaglogpri(final File archivepri) {
 
         final Dialog dialogpri = new Dialog(mContextpri);
         dialogpri.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,18 +149,49 @@
             public void onClick(View view) {
                 dialogpri.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 dialogpri.dismiss();
+                Toast.makeText(mContextpri, "Saved to " + archivepri.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
         // Closes the progress dialog opened by the tap, so the result dialog takes its place.
+        dismissProgresspri();
+
+
+        dialogpri.show();
+
+    }
+
+
+    /**
+     * Tells the user that no archive was made for the tapped file, either because the Documents
+     * folder could not be created or because compression left no data behind. Like the result
+     * dialog it is not cancelable and takes the place of the progress dialog.
+     */
+    private void failuredialogpri(String sourceNamepri) {
+
+        AlertDialog alertDialogpri = new AlertDialog.Builder(mContextpri)
+                .setTitle("Compression failed")
+                .setMessage("Could not create an archive for " + sourceNamepri + ".")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        dismissProgresspri();
+
+        alertDialogpri.show();
+    }
+
+
+    /**
+     * Closes the shared progress dialog if a tap left it showing.
+     */
+    private void dismissProgresspri() {
+
         if (progressDialogpri.isShowing()) {
             progressDialogpri.dismiss();
 
         }
-
-
-        dialogpri.show();
-
     }
 
 
